The top bar overlay takes no account of the parts of the window that the system covers. When the screen draws edge to edge, the action icon is pinned to the very top-end corner, so it can land under the status bar or a display cutout, where it is hard to see and hard to tap. The counter follows it there. The icon and counter should stay clear of those areas, including a cutout or navigation bar at the icon's side in landscape, while the gradient still reaches the top edge. Screens that already inset the overlay through Compose's inset modifiers should look as they do now.

The overlay places everything against the bare edges of its parent. The icon links its end to parent.end and its top to parent.top, with only OneTheme.dimensions.defaultPadding between the glyph and the corner. The counter links its top and bottom to backRef, so wherever the icon lands, the counter lands at the same height. The scrim gets a height of exactly topBarHeight through Dimension.value. Nothing in these constraints knows about the status bar, a cutout or a side navigation bar.

That is fine while something outside keeps the overlay out of the system areas. In an edge-to-edge window, which is probably where a full-screen overlay like this one gets used, the parent's top is the physical top of the screen. The padding token then has to cover both the visual gap and the status bar, and it is only meant for the first. A cutout in landscape has the same effect at the end side.

Take example values: a topBarHeight of 56dp, a defaultPadding of 16dp and a status bar of 24dp. Today the scrim covers 0 to 56dp, the icon's padded box starts at 0 and its content starts at 16dp, so the first 8dp of the icon lie beneath the status bar. What I want is a scrim from 0 to 80dp, a padded box that starts at 24dp and icon content at 40dp. The counter moves down by the same 24dp, because it is centred on the icon's box.

The simplest idea is to pad the whole ConstraintLayout by the insets. That moves the icon and counter correctly, but it also pushes the scrim down and leaves a bare strip behind the status bar, exactly where a gradient helps most. The scrim and the controls need different treatment: the scrim has to grow by the top inset, and the controls have to start after it. So the inset belongs on the individual children.

Another route is to read the inset as a Dp value, add it to the existing Dimension.value for the scrim and create a guideline at that offset for the icon. I decide against it because a raw value ignores what an ancestor has already consumed. If a host applies a status bar padding modifier around the overlay, the raw value would be added a second time. windowInsetsPadding subtracts consumed insets by itself, so such a host gets zero extra and the layout keeps the geometry it has now.

For the scrim this means the size comes from modifiers and no longer from the constraint. Background first, then windowInsetsPadding for the top side, then a height of topBarHeight: the brush paints the padded area as well as the bar, and the constraint height becomes Dimension.wrapContent. The gradient stretches over the taller box, which seems right, since it stays strongest or weakest at the same ends. The width still fills the parent, so side insets do not cut the scrim short.

The icon cannot take the top inset as its own padding. Its padding counts as part of its constrained bounds, and the counter centres on those bounds, so an extra 24dp on top would leave the counter 12dp above the icon's visual centre. I therefore use an empty Spacer, pinned to the top of the parent and given only the top inset as padding, and link the icon's top to the Spacer's bottom. Its height is the inset that remains unconsumed, and the icon's box keeps its symmetric vertical padding.

The end side is different: horizontal padding does not touch vertical centring, and the counter is not linked to the icon horizontally. There I can put windowInsetsPadding with WindowInsetsSides.End directly on the icon, outside the default padding. With a 48dp cutout at the end edge, the gap from the screen edge to the icon content goes from 16dp to 64dp. WindowInsetsSides.End follows the layout direction, so in a right-to-left layout it reads the left inset, matching end.linkTo(parent.end). The counter still spans the parent and stays in its middle.

I choose WindowInsets.safeDrawing because it joins the system bars and the display cutout. It also includes the keyboard, but that sits at the bottom, and I only take the top and end sides. These inset functions live in the foundation layout package that the file already imports from; they need Compose foundation 1.2 or later, which is worth confirming against the build.

I keep the function's parameters as they are. A new insets parameter after onBackClick would break a call with a trailing lambda, and one before it would break a positional call, and consumption already gives hosts a way to opt out. The case to check is a host that offsets the overlay with plain padding values: that does not mark insets as consumed, so the gap would be doubled there and the host should switch to an inset modifier.

A test should dispatch known insets and pin three things: the scrim starts at zero and is the top inset plus topBarHeight tall, the icon's box starts at the top inset, and the counter's vertical centre equals that of the icon's box. A second case with an end inset should check the icon's shift in both layout directions while the counter stays put. A third should wrap the overlay in a parent that consumes the insets and expect the same measurements as with zero insets. If system bars hide while the overlay is up, the top inset shrinks and the controls move up with it, which is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws an overlay across the top of the screen: a fixed-height gradient scrim, an action icon in
- * the top-end corner and, when there is more than one page, a page counter. AnimatedVisibility
- * slides and fades the whole layout in and out as visible changes. ConstraintLayout places each
- * child, and the counter's vertical position is tied to the icon's reference.
+ * Draws an overlay across the top of the screen: a gradient scrim, an action icon in the top-end
+ * corner and, when there is more than one page, a page counter. The scrim runs up behind the
+ * status bar and any display cutout, while the icon and the counter stay clear of them.
+ * AnimatedVisibility slides and fades the whole layout in and out as visible changes.
+ * ConstraintLayout places each child, and the counter's vertical position is tied to the icon's
+ * reference.
  */
 package app.zoom2
 
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,22 +50,38 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            val (backRef, counterRef, backgroundRef) = createRefs()
-            // Converts the design token into a fixed ConstraintLayout dimension for the scrim
-            // height.
-            val barHeight = Dimension.value(OneTheme.dimensions.topBarHeight)
+            val (backRef, counterRef, backgroundRef, topInsetRef) = createRefs()
+            // The areas that system bars or a display cutout can cover. They are only applied
+            // through windowInsetsPadding, which leaves out what a parent has already consumed.
+            val safeInsets = WindowInsets.safeDrawing
+            val topInsets = safeInsets.only(WindowInsetsSides.Top)
 
-            // Gradient scrim behind the bar, pinned to the top of the layout
+            // Gradient scrim behind the bar and the top inset, pinned to the top of the layout
             Box(
                 modifier = Modifier
+                    // The background comes first, so it also paints the inset above the bar.
                     .background(brush = OneTheme.colors.topBarBackground)
+                    .windowInsetsPadding(topInsets)
+                    .height(OneTheme.dimensions.topBarHeight)
                     .constrainAs(backgroundRef) {
                         // A bias of 0 keeps the scrim at the top if the layout grows taller than
                         // the bar.
                         linkTo(top = parent.top, bottom = parent.bottom, bias = 0f)
                         linkTo(start = parent.start, end = parent.end)
                         width = Dimension.fillToConstraints
-                        height = barHeight
+                        // The modifiers above set the height: the top inset plus the bar.
+                        height = Dimension.wrapContent
+                    }
+            )
+
+            // Empty element as tall as the top inset. The icon hangs below it instead of taking
+            // the inset as padding, which would pull the counter off the icon's centre.
+            Spacer(
+                modifier = Modifier
+                    .windowInsetsPadding(topInsets)
+                    .constrainAs(topInsetRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
                     }
             )
 
@@ -67,10 +92,12 @@
                 contentDescription = stringResource(2131886178),
                 tint = OneTheme.colors.onOverlay,
                 modifier = Modifier
+                    // Keeps the icon clear of a cutout or navigation bar at the end side.
+                    .windowInsetsPadding(safeInsets.only(WindowInsetsSides.End))
                     .padding(OneTheme.dimensions.defaultPadding)
                     .constrainAs(backRef) {
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
+                        top.linkTo(topInsetRef.bottom)
                     },
                 onClick = onBackClick
             )
@@ -89,7 +116,8 @@
                         // regardless of where the icon sits.
                         width = Dimension.fillToConstraints
                         linkTo(start = parent.start, end = parent.end)
-                        // Linking top and bottom to the icon centres the counter vertically on it.
+                        // Linking top and bottom to the icon centres the counter vertically on it,
+                        // so the counter clears the top inset together with the icon.
                         top.linkTo(backRef.top)
                         bottom.linkTo(backRef.bottom)
                     },
